The four skin lookups (color, drawable, string and layout) each repeat the same steps. Each one checks whether a skin is in use, resolves the entry name in the skin package, and catches a missing entry to fall back on the app's default. Because of this, any change to the fallback rules has to be made in four places and could drift between them. Startup also re-reads the stored skin path instead of using the existing path getter, and the stored path and name are written in two places. Each rule should live in one place, and every lookup result, every stored value and every notification should stay as it is today.

The class answers four kinds of lookups by entry name: getColor2, getDrawable2, getString2 and getLayoutId. Each has the same structure. It first checks whether skinResources is null or skinLoaded is false, and if so it returns the app's default. Otherwise it calls skinResources.getIdentifier with the name, a type string and skinPackageName. It then fetches the value with the type-specific getter, and inside a catch for Resources.NotFoundException it prints the stack trace and returns the default. Only the type string and the final getter differ. getDrawable2 also has an API-level branch, and getLayoutId calls getLayout only to confirm the entry exists before returning the id.

The weakness is the repetition itself. The javadoc on getColor2 describes a rule that applies to all four methods: a missing name yields id 0, the getter throws NotFoundException, and the default comes back. Yet that rule is written out four times. If the definition of "skin in use" changes, or the failure handling changes, one of the copies can easily be missed. For example, the package name check or the logging might be altered in three methods but not the fourth.

My plan is one private generic method, lookUpSkin. It takes the entry name, the type string, the fallback value, and a small private interface, SkinLookup, whose single method fetches the value from a given Resources and id. lookUpSkin holds the "skin in use" test, the getIdentifier call and the try/catch. Each public lookup then only computes its default and supplies the fetch step as an anonymous class.

I pass the Resources into fetch as an argument rather than letting the anonymous class read the skinResources field again. That way the fetch step does not depend on where the field lives. It also keeps each implementation a pure "given these resources and this id, produce the value" step.

I considered a lighter alternative: a helper that only does the null check and another that only wraps getIdentifier. That would still leave four identical try/catch blocks, and those blocks are the part that actually encodes the fallback rule. I also considered lambdas. The file uses none, and the project may be built at a Java level that lacks them, so anonymous classes match the existing style and are safe. A private member interface is allowed and keeps the type out of the public API, so callers see no new names.

Boxing needs some care. getColor2 returns int and getLayoutId returns int. With T inferred as Integer, the int default is boxed on the way in and the result is unboxed on the way out. The fetch implementations never return null, since getColor returns an int and getLayoutId returns the id it was given. The fallback is the caller's int, also never null, so unboxing cannot fail. For drawables, T is Drawable and the fallback is the originDrawable resolved up front, as before. The API-level branch moves into the fetch step unchanged: the one-argument getDrawable up to Build.VERSION_CODES.M, and the overload with a null theme after that. Its comment moves with it.

The order of work in each public method stays as it is. checkInitialized runs first, then the app default is resolved. getColor2, getDrawable2 and getString2 still resolve the default even when a skin will be used, which the getColor2 javadoc promises, and getLayoutId still resolves nothing up front. In those three, an invalid defResId therefore still throws from the app's resources before any skin logic runs, just as now.

Two examples. getColor2("des_color", R.color.des_color) with no skin loaded: today the first condition is true and originColor comes back. With the new code, lookUpSkin sees the same condition and returns the boxed originColor, which unboxes to the same int. With a skin loaded that lacks des_color: today getIdentifier gives 0, getColor(0) throws NotFoundException, and originColor is returned after the trace. With the new code, getIdentifier gives 0 inside lookUpSkin, fetch calls getColor(0), the same exception propagates into lookUpSkin's catch, and the fallback is returned. getLayoutId with a skin that has the layout returns the skin's id in both versions. With a skin missing it, getLayout(0) throws and defResId is returned in both.

The second duplication is in init. It reads pathKey from SkinPreferences with the passed context and derives skinLoaded from TextUtils.isEmpty. It then calls getSkinPath, which reads the same key again and maps empty to null. The two reads encode the same "empty means no skin" rule twice. I will read once through getSkinPath and set skinLoaded to whether that result is non-null. getSkinPath returns null exactly when TextUtils.isEmpty holds, so skinLoaded gets the same value as before, and loadSkin receives the same argument.

The only difference is that the read now goes through appContext, which init has just set from cxt.getApplicationContext(), instead of cxt. Shared preferences are probably keyed by file name rather than by the particular context, so both read the same stored value. SkinPreferences is defined elsewhere, and that assumption should be confirmed there. The init javadoc, which says skinLoaded comes from the stored path before the background load, remains accurate.

The third duplication is the pair of preference writes for path and name. restoreDefault puts empty strings under both keys. LoadSkinTask puts the file name under nameKey directly and the path through saveSkinPath. I will add a private saveSkin(path, name) that writes both keys and use it in both places. restoreDefault keeps writing empty strings to both keys, so its javadoc still holds.

LoadSkinTask's write now stores the path before the name instead of the name before the path. Neither key is read between the two writes within the task, and every reader takes one key at a time, so the order should not matter. saveSkinPath stays public and unchanged for any caller that uses it. Its javadoc currently says LoadSkinTask writes the name itself, which is no longer quite the shape of things, so I will reword it to say that a finished load stores path and name together.

The rest of the class stays as it is. That includes notifySkinChanged and its broadcast-then-listeners order, the observer list, getSkinFile and the skin file name constants that the theme screens and the privacy dialog copy by name, and onPostExecute's rule that a null result keeps the previous skin. Calls such as setTextColor(getColor2("des_color", ...)) in the loan screen or getDrawable2("time_select_1", ...) in the memorandum screen compile against the same signatures and get the same values.

A test should pin down the equivalence for each type in three states: no skin loaded, a skin that defines the entry, and a skin missing the entry. For layouts, it should also check that the returned id is the skin's id when the layout exists and defResId when it does not. A separate check should cover init: with an empty stored path, isSkinEnabled is false and restoreDefault runs; with a non-empty path, isSkinEnabled is true before the task completes. Finally, after restoreDefault, getSkinName and getSkinPath should return "" and null respectively.

@@ -128,6 +128,31 @@
     }
 
     /**
+     * Fetches one entry of a given type from the skin resources by its skin id.
+     */
+    private interface SkinLookup<T> {
+        T fetch(Resources skin, int skinResId);
+    }
+
+    /**
+     * Returns fallback while no skin is in use. Otherwise resolves resName of the given type in
+     * the skin package and hands the id to lookup; a NotFoundException, including the one thrown
+     * for the id 0 that getIdentifier returns for a missing name, also gives fallback.
+     */
+    private <T> T lookUpSkin(String resName, String defType, T fallback, SkinLookup<T> lookup) {
+        if ((skinResources == null) || (!skinLoaded)) {
+            return fallback;
+        }
+        try {
+            int trueResId = skinResources.getIdentifier(resName, defType, skinPackageName);
+            return lookup.fetch(skinResources, trueResId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * The app's default color is resolved first even when a skin will be used. A name missing from
      * the skin makes getIdentifier return 0, getColor then throws NotFoundException, and the
      * default comes back, so a skin only needs to define the entries it changes.
@@ -135,41 +160,29 @@
     public int getColor2(String resName, int defResId) {
         checkInitialized();
         int originColor = appContext.getResources().getColor(defResId);
-        if ((skinResources == null) || (!skinLoaded)) {
-            return originColor;
-        }
-        try {
-            int trueResId = skinResources.getIdentifier(resName, "color", skinPackageName);
-            return skinResources.getColor(trueResId);
-        } catch (Resources.NotFoundException nfe) {
-            nfe.printStackTrace();
-            return originColor;
-        }
+        return lookUpSkin(resName, "color", originColor, new SkinLookup<Integer>() {
+            @Override
+            public Integer fetch(Resources skin, int skinResId) {
+                return skin.getColor(skinResId);
+            }
+        });
     }
 
     public Drawable getDrawable2(String resName, int defResId) {
         checkInitialized();
         Drawable originDrawable = appContext.getResources().getDrawable(
                 defResId);
-        if ((skinResources == null) || (!skinLoaded)) {
-            return originDrawable;
-        }
-        try {
-            int trueResId = skinResources.getIdentifier(resName, "drawable",
-                    skinPackageName);
-            Drawable skinDrawable;
-            // The one-argument getDrawable is used up to API level 23; later levels use the
-            // overload with a null theme.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                skinDrawable = skinResources.getDrawable(trueResId);
-            } else {
-                skinDrawable = skinResources.getDrawable(trueResId, null);
-            }
-            return skinDrawable;
-        } catch (Resources.NotFoundException nfe) {
-            nfe.printStackTrace();
-            return originDrawable;
-        }
+        return lookUpSkin(resName, "drawable", originDrawable, new SkinLookup<Drawable>() {
+            @Override
+            public Drawable fetch(Resources skin, int skinResId) {
+                // The one-argument getDrawable is used up to API level 23; later levels use the
+                // overload with a null theme.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                    return skin.getDrawable(skinResId);
+                }
+                return skin.getDrawable(skinResId, null);
+            }
+        });
     }
 
     /**
@@ -178,18 +191,13 @@
      */
     public int getLayoutId(String resName, int defResId) {
         checkInitialized();
-        if ((skinResources == null) || (!skinLoaded)) {
-            return defResId;
-        }
-        try {
-            int trueResId = skinResources.getIdentifier(resName, "layout",
-                    skinPackageName);
-            skinResources.getLayout(trueResId);
-            return trueResId;
-        } catch (Resources.NotFoundException nfe) {
-            nfe.printStackTrace();
-            return defResId;
-        }
+        return lookUpSkin(resName, "layout", defResId, new SkinLookup<Integer>() {
+            @Override
+            public Integer fetch(Resources skin, int skinResId) {
+                skin.getLayout(skinResId);
+                return skinResId;
+            }
+        });
     }
 
     /**
@@ -226,16 +234,12 @@
     public String getString2(String resName, int defResId) {
         checkInitialized();
         String originString = appContext.getResources().getString(defResId);
-        if ((skinResources == null) || (!skinLoaded)) {
-            return originString;
-        }
-        try {
-            int trueResId = skinResources.getIdentifier(resName, "string", skinPackageName);
-            return skinResources.getString(trueResId);
-        } catch (Resources.NotFoundException nfe) {
-            nfe.printStackTrace();
-            return originString;
-        }
+        return lookUpSkin(resName, "string", originString, new SkinLookup<String>() {
+            @Override
+            public String fetch(Resources skin, int skinResId) {
+                return skin.getString(skinResId);
+            }
+        });
     }
 
     public File getDefaultSkinFile(Context cxt) {
@@ -250,9 +254,9 @@
     public void init(Context cxt) {
         appContext = cxt.getApplicationContext();
 
-        String skinPath = (String) SkinPreferences.get(cxt, pathKey, "");// skin_path 皮肤的路径
-        skinLoaded = !TextUtils.isEmpty(skinPath);
-        loadSkin(getSkinPath());
+        String skinPath = getSkinPath();
+        skinLoaded = skinPath != null;
+        loadSkin(skinPath);
     }
 
     public boolean isSkinEnabled() {
@@ -280,15 +284,22 @@
     public void restoreDefault() {
         checkInitialized();
 
-        SkinPreferences.put(appContext, pathKey, "");// skin_path 皮肤的路径
-        SkinPreferences.put(appContext, nameKey, "");
+        saveSkin("", "");
         skinLoaded = false;
         skinResources = null;
         notifySkinChanged();
     }
 
     /**
-     * Stores only the path; LoadSkinTask writes the skin name itself.
+     * Writes the path under skin_path and the name under skin_name.
+     */
+    private void saveSkin(String path, String name) {
+        SkinPreferences.put(appContext, pathKey, path);// skin_path 皮肤的路径
+        SkinPreferences.put(appContext, nameKey, name);
+    }
+
+    /**
+     * Stores only the path; a finished load stores path and name together.
      */
     public void saveSkinPath(String path) {
         checkInitialized();
@@ -337,8 +348,7 @@
 
                     // Name and path are saved here on the background thread, before onPostExecute
                     // applies the resources.
-                    SkinPreferences.put(appContext, nameKey, file.getName());
-                    saveSkinPath(skinPkgPath);
+                    saveSkin(skinPkgPath, file.getName());
                     return skinResource;
                 }
             } catch (Exception e) {
